When an Exchange server answers an ActiveSync request with HTTP 451, the mailbox has moved and the reply's X-MS-Location header names the server to use instead. Today that reply is only reported as an error, so sync, send and attachment downloads stop. The request should instead be sent again to the new location.

Every request this service makes goes through execute(). It opens one HttpURLConnection to the URI it was given, reads the status with getResponseCode() and wraps the status, headers and body into a BasicHttpResponse. Nothing there reacts to the status except choosing the error stream for codes of 400 and up. A 451 reply comes back like any other response. For Sync, FolderSync and GetAttachment it then fails in checkStatus as "HTTP status 451", or getAttachment returns false. The send path and the account check in Store also get the 451 and treat it as a failure. ActiveSync uses 451 to send a client to another server, whose URL is in X-MS-Location. So a moved mailbox looks like a broken account.

Following the redirect inside execute() covers every command at once, including OPTIONS and the send path, and does not touch each caller. The location replaces everything before the query. The query string of the original URI (Cmd, User, DeviceId, DeviceType) is appended unchanged, so the command and identity stay the same. I leave mHost and mSsl alone. setAccount overwrites them on every public call anyway, so the redirect only applies to the request being made. The existing five-argument execute keeps its signature and delegates to a new variant that takes a remaining-redirect count of 1. A server that redirects in a loop therefore ends after one extra request, and its second 451 is returned to the caller as before.

A request is only repeated when its body can be written twice: no body, or an entity that reports isRepeatable(). The ByteArrayEntity that post() builds qualifies. A send entity that is a one-shot stream does not, and its 451 is returned unchanged. A 451 without an X-MS-Location header is also returned as it is today. The first connection is still closed by the finally block after the nested call returns. A test should pin down that the query survives the redirect, that only one hop is taken, and that the retried request sends the same method, headers and body.

For example, a Sync posted to http://a/Microsoft-Server-ActiveSync?Cmd=Sync&User=u&DeviceId=d&DeviceType=Android may get 451 with X-MS-Location https://b/Microsoft-Server-ActiveSync. Today sync() throws IOException("HTTP status 451"). With the redirect, the same body is posted to https://b/Microsoft-Server-ActiveSync?Cmd=Sync&User=u&DeviceId=d&DeviceType=Android, and that reply is what checkStatus sees.

@@ -260,10 +260,16 @@
 	/**
 	 * Sends one request and returns the response with its whole body in memory. The transport is
 	 * HttpURLConnection: the platform has classes of its own in org.apache.http.conn, which break
-	 * the httpclient jar's client.
+	 * the httpclient jar's client. A 451 reply naming a new server in X-MS-Location is followed
+	 * once when the body can be sent again.
 	 */
 	private HttpResponse execute(String method, String uri, HttpEntity body, String contentType,
 			int timeout) throws IOException {
+		return execute(method, uri, body, contentType, timeout, 1);
+	}
+
+	private HttpResponse execute(String method, String uri, HttpEntity body, String contentType,
+			int timeout, int redirects) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(uri).openConnection();
 		try {
 			if (mTrustAll && conn instanceof HttpsURLConnection) {
@@ -295,6 +301,13 @@
 				}
 			}
 			int code = conn.getResponseCode();
+			String location = conn.getHeaderField("X-MS-Location");
+			if (code == 451 && redirects > 0 && location != null
+					&& (body == null || body.isRepeatable())) {
+				int query = uri.indexOf('?');
+				String target = query < 0 ? location : location + uri.substring(query);
+				return execute(method, target, body, contentType, timeout, redirects - 1);
+			}
 			BasicHttpResponse resp = new BasicHttpResponse(
 					new BasicStatusLine(HttpVersion.HTTP_1_1, code, conn.getResponseMessage()));
 			for (Map.Entry<String, List<String>> header : conn.getHeaderFields().entrySet()) {
